The upload-form tests cover taking photos, previewing and deleting them, recreating the screen while the camera is open, and a failed send. They never cover the user opening the camera and backing out without taking a picture. In that case the capture file may already exist, empty, at the path the app chose, and the app should not add it to the grid, show it in the preview or send it with the report. This case needs coverage: grid, preview count and upload should all reflect only the photos actually taken.

Every camera interaction in the tests so far ends in success. `takePhoto` taps the add tile and picks `startCamera` from the popup. It writes a PNG to the Uri under `MediaStore.EXTRA_OUTPUT` and answers the capture intent with `Activity.RESULT_OK`. `tapCamera` stops after the tap and leaves the intent unanswered. The recreation test answers it by reflection, again with `RESULT_OK`. Nothing ever sends `RESULT_CANCELED` back for the capture request, so the tests say nothing about what the form does when the user leaves the camera empty-handed.

That case can easily go wrong. The app names the output file before it launches the camera. It probably keeps that path around so that `onActivityResult` can add it to the grid. The data intent is null in both the success and the cancel case, so the result code is the only signal that a photo exists. A real camera that is backed out of may also leave a zero-length file at that path. If the form only checks whether the file exists, it would show an empty tile, count it in the preview title and send it as a picture.

I want to pin this down in two places, the grid and the server. First I add a helper next to `tapCamera` that backs out of the camera. It calls `tapCamera` and takes the started intent from `getNextStartedActivityForResult`, checking its action is `ACTION_IMAGE_CAPTURE` as `takePhoto` does. It creates the empty file at the output path, the harder variant, and then answers with `receiveResult(camera, Activity.RESULT_CANCELED, null)`. Passing the started intent keeps the request code matched, the same trick `takePhoto` already relies on. I ignore the return of `createNewFile` here. Unlike the recreation test, it does not matter whether the file was already there; it only matters that it exists when the result arrives.

I considered answering through `onActivityResult` by reflection, as the recreation test does. That would hard-code the request code 1002. `receiveResult` with the recorded intent tests the real route and stays correct if the request code changes. So the helper goes through the shadow.

The first new test builds `Act_Upload` directly after `located()`, takes one photo, and waits just over a second before backing out of the camera. The wait matters for the same reason the existing tests give: the app names a photo by the second it was taken. Without the pause, the empty file could land on the first photo's name and hide a real failure behind an overwrite. Then the grid must hold two items, the real photo and the add tile. Item 1's `picture` view must be tagged false, the same check `previewLeftWithBackKeepsTheGrid` uses to recognise the tile.

Under today's expectations, one photo plus the add tile gives a count of 2. If the form wrongly kept the cancelled capture, the count would be 3 and item 1 would be a photo. The `(Boolean)` tag check would then probably see true rather than false. Both assertions would catch it.

The test also opens the preview on position 0 and requires the title to read "1/1", not "1/2". This shows that the list handed to `Act_Preview` does not carry a phantom entry even if the grid hid it somehow. The preview is then left with Back, and its result is forwarded by hand as the other tests do. After that I look up the grid again through `findViewById` rather than reusing the earlier reference, because the adapter may be rebuilt on return. It must still hold two items.

The second new test goes to the server. It takes a photo, backs out of the camera, and takes another photo, waiting over a second before each step after the first. The grid must then show three items: two photos and the add tile. It then sets a description made unique with `System.nanoTime()`, taps `rightButton` and waits until the form is finishing. The last entry under `zqsc/uploads` must carry that description and a `pictures` count of 2. With the cancelled capture wrongly kept, the form would send 3, or might fail outright on the empty file. The count of 2 rules out both.

I place this test at the end of the file, after `failedUploadIsToldAndCanBeSentAgain`. That test stops the server and restarts it in a `finally` block, so the server is running again for anything that follows. The header comment explains how the camera is simulated, so it gains a clause saying how backing out is simulated. Without that, the comment would only describe the success path.

Nothing existing is loosened. `takePhoto`, `tapCamera` and the other tests stay as they are, and the only shared code the new tests use is already in the file. The new tests call no ids beyond those already in use: `gridView`, `picture`, `tvTitle`, `btnBack`, `et_uploadContant` and `rightButton`. The server access is the same `NBQXService.read("zqsc/uploads", null)` call the upload tests already make.

@@ -3,7 +3,8 @@
  * opened from its popup, the upload form with a photo grid whose last tile adds a photo, and the
  * preview screen for viewing and deleting photos. Activities are built directly with Robolectric,
  * and results between them are passed by hand with receiveResult. The camera is simulated by
- * writing image bytes to the file the capture intent names. Uploads are checked through what the
+ * writing image bytes to the file the capture intent names, and backing out of it by answering
+ * RESULT_CANCELED over an empty file there. Uploads are checked through what the
  * server kept under zqsc/uploads, and one test stops the server to see how a failed send is
  * handled.
  */
@@ -307,6 +308,17 @@
                 .findViewById(R.id.startCamera).performClick();
     }
 
+    /** Taps the camera and backs out of it: the capture file is left empty and RESULT_CANCELED comes back. */
+    private static void cancelCamera(Act_Upload upload) throws Exception {
+        tapCamera(upload);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera that is backed out of may still leave the empty file behind; the app must not
+        // take it for a photo.
+        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Camera allowed and storage refused: the camera, whose photo could not be kept, stays shut. */
     @Test
     public void cameraWithoutStorageDoesNotOpen() {
@@ -320,6 +332,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("无法打开相机，请允许气象通获打开相机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the camera adds no photo: the grid keeps the one taken and the add tile. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        located();
+        Act_Upload upload = Robolectric.buildActivity(Act_Upload.class).setup().get();
+        takePhoto(upload);
+        Thread.sleep(1100);   // the app names a photo by the second it was taken
+        cancelCamera(upload);
+        GridView grid = (GridView) upload.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse((Boolean) grid.getAdapter().getView(1, null, grid).findViewById(R.id.picture).getTag());
+
+        // The preview counts only the photo really taken.
+        ShadowActivity.IntentForResult opened = preview(upload, 0);
+        Act_Preview preview = Robolectric.buildActivity(Act_Preview.class, opened.intent).setup().get();
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+        preview.findViewById(R.id.btnBack).performClick();
+        shadowOf(upload).receiveResult(opened.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(2, ((GridView) upload.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     /** Recreated while the camera is open: the photo taken then joins the one before. */
@@ -372,4 +405,32 @@
             }
         });
     }
+
+    /** A camera backed out of between two photos sends only the two that were taken. */
+    @Test
+    public void cancelledCameraIsNotUploaded() throws Exception {
+        located();
+        final Act_Upload upload = Robolectric.buildActivity(Act_Upload.class).setup().get();
+        takePhoto(upload);
+        Thread.sleep(1100);   // the app names a photo by the second it was taken
+        cancelCamera(upload);
+        Thread.sleep(1100);
+        takePhoto(upload);
+        // Two photos and the add tile.
+        assertEquals(3, ((GridView) upload.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        String content = "取消拍照 " + System.nanoTime();
+        ((TextView) upload.findViewById(R.id.et_uploadContant)).setText(content);
+        upload.findViewById(R.id.rightButton).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return upload.isFinishing();
+            }
+        });
+        JsonArray kept = NBQXService.read("zqsc/uploads", null).getAsJsonArray();
+        JsonObject sent = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals(content, sent.get("description").getAsString());
+        assertEquals(2, sent.get("pictures").getAsInt());
+    }
 }
